A request can hold several files, but only one of them is ever uploaded. When more than one file is added, the multipart body carries a single file part, and which one depends on hash order rather than on the order the files were added. The rest are dropped without any sign. There is also no way to send several files under one field name, which many upload endpoints expect. Every added file should reach the server, in the order added, and one key should be able to carry several files.

Today the files live in a ConcurrentHashMap keyed by name, one FileWrapper per key. When getRequestBody() sees a non-empty file map, it builds a multipart body, adds every string pair, takes an iterator over the file keys, uses whatever key comes first, and returns. The inline comment "只上传第一个文件" admits it. So a caller who adds "poster" and "still" gets one part, and the one chosen is whichever key the hash map yields first. That is not necessarily the first file added. The other file is dropped, and nothing tells the caller.

There are three separate gaps in that. Only one file is sent. The choice is arbitrary because ConcurrentHashMap has no insertion order. And a key can hold only one file, since add(key, FileWrapper) and the four-argument add both call put and replace whatever was there. A form field like "photos" with three images cannot be expressed at all.

I want the multipart body to carry every file. The keys should appear in the order they were first added, and within a key the files should appear in the order they were given. Several parts under one name are ordinary multipart/form data, and MultipartBuilder accepts repeated addFormDataPart calls with the same name, so the body side is just a loop.

For storage I am choosing a LinkedHashMap from key to a list of FileWrapper, instead of keeping the ConcurrentHashMap. A concurrent map cannot give the ordering, and a separate order list next to it would be two structures to keep consistent without a shared lock. LinkedHashMap is not thread-safe, so every access goes through synchronized (fileParams). The field is assigned only in initFields(), which the constructors run, so the lock object never changes once the instance is handed out. I am leaving the string pairs in their ConcurrentHashMap. Their order in the query string and in the form body stays as arbitrary as it is today, and changing that is a separate question.

The existing single-file entry points keep their meaning. add(key, FileWrapper) stores a fresh one-element list, so it still replaces whatever the key held. The four-argument add now routes through it, and add(key, File) and add(key, fileName, file) reach it through that method. Because LinkedHashMap.put on an existing key keeps its position, a replaced key stays where it was first added. I say so in the field comment. For several files under one key there are two new public methods. appendFile(key, fileName, file, contentType), with a short (key, file) form, adds one more file after those already held. addFiles(key, List<File>) replaces the key's files with the non-null files of the list, each named after itself and without a content type. If the list is empty or all null, the key keeps what it had. That matches the way the other add methods drop a null side instead of clearing anything. No stored list is ever empty, so "any file present" still means "map not empty".

Reading the map under a lock while building a request body, or while logging, calls for one private helper, snapshotFiles(). It copies every (key, wrapper) pair in order into a list of AbstractMap.SimpleImmutableEntry while holding the lock, and callers then walk the copy without it. getRequestBody() takes one snapshot, decides multipart versus form on whether it is empty, and adds a part per entry. toString() walks the same snapshot, so a key with two files prints key=FILE twice. fileParamsSize() now counts files rather than keys, and size() uses it. With one file per key, which is all that was possible before, both numbers are unchanged.

addAll() needs care because it reads another instance. If it locked the other instance's map and then wrote into its own, two threads calling a.addAll(b) and b.addAll(a) could deadlock. Taking the other's snapshot first and only then writing under our own lock means the two locks are never held together. To keep the old replace semantics per key, the first entry of each key goes through add(key, wrapper), which replaces. Later entries of the same key go through the private appendWrapper(). A snapshot lists a key's files contiguously, so comparing with the previous key is enough. Wrappers are still shared, not copied, as the existing comment says. Calling addAll on the instance itself also works, since the snapshot exists before any write.

The readers keep their contracts for single files. getFileKeyList() returns each key once, now in first-added order. getFileParams(key) still returns an empty wrapper for a null key and null for an unknown one. For a key with several files it returns the first. The request class logs getFileParams(data).getFileName() for each key in getFileKeyList(), so it keeps working and names the first file of each key. For callers that want all of them there is getFileParamsList(key), which returns a copy so nobody mutates the stored list from outside the lock. isFileParam(), remove(), removeFile() and clear() wrap their map calls in the lock. removeFile and remove drop every file under the key.

One observable difference comes from leaving ConcurrentHashMap. It throws NullPointerException on a null key, and LinkedHashMap does not. isFileParam(null) now returns false and removeFile(null) does nothing, where both threw before. remove(null) still throws, because urlParams.remove(null) runs first on the concurrent map. I think the quieter behaviour is harmless for the file map, and I am noting it rather than reproducing the exception by hand.

Now two examples. Take new RequestParams("upload").add("name", "a").add("poster", p).add("still", s), then getRequestBody(). Today it gives a body with the "name" part and one file part, either "poster" or "still" depending on hash order. With the new storage it gives "name", then "poster" with p's name, then "still" with s's name. Next, add "name" = "a", then appendFile("photos", x) and appendFile("photos", y). The body has "name", then two parts both called "photos", carrying x and y in that order. fileParamsSize() is 2 and getFileKeyList() is ["photos"].

With no files at all, the snapshot is empty and the method falls through to the same FormEncodingBuilder loop as before, so GET-style and plain form POST requests are unaffected. The MultipartBuilder is still created without an explicit type, as now, since changing the content type the server receives is not part of this.

Imports follow the change. Iterator goes, because the single-key iterator was its only use, and LinkedHashMap comes in. AbstractMap stays for the existing casts on urlParams and for SimpleImmutableEntry. The class header and the field comment have to stop describing files as a concurrent map and as a single part. The comment on add(key, FileWrapper), and the comments on size(), getFileParams() and toString(), need to mention the multi-file cases.

A test should pin several things down. Two files under different keys both appear as parts, in insertion order. Two appended files under one key both appear. add() after appendFile() on the same key leaves exactly one file, and the key stays in its original position. addFiles with an all-null list leaves the key as it was. fileParamsSize() and size() count files. addAll copies multi-file keys and replaces rather than merges an existing key. The existing upload test with one string and one file should still produce one string part and one file part.

@@ -1,10 +1,11 @@
 /*
- * Collects request parameters in two concurrent maps, plain string pairs and file uploads, plus an
- * action and an HTTP method that starts as GET. Every constructor runs initFields() first, so the
- * maps exist before anything is added. createUrlParams() turns the string pairs into a URL query.
- * getRequestBody() builds a multipart body when any file is present and a form-encoded body
- * otherwise. The two maps are keyed independently, so size() counts a key held in both twice, and
- * remove() clears it from both.
+ * Collects request parameters in two maps, plain string pairs in a concurrent map and file uploads
+ * in an insertion-ordered map guarded by its own lock, plus an action and an HTTP method that
+ * starts as GET. A file key can hold one or several files. Every constructor runs initFields()
+ * first, so the maps exist before anything is added. createUrlParams() turns the string pairs into
+ * a URL query. getRequestBody() builds a multipart body carrying every file, in the order the keys
+ * were first added, when any file is present and a form-encoded body otherwise. The two maps are
+ * keyed independently, so size() counts a key held in both twice, and remove() clears it from both.
  */
 package com.brivezo.net;
 
@@ -21,7 +22,7 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,11 +37,18 @@
 
     /**
      * ConcurrentHashMap accepts no null keys or values, which is why the add methods drop a pair
-     * with a null side. Its iteration order is not insertion order, so parameters can appear in
-     * any order in the query or body.
+     * with a null side. Its iteration order is not insertion order, so string parameters can
+     * appear in any order in the query or body.
      */
     private ConcurrentHashMap<String, String> urlParams;     // URL 后面我们平时加的&xxx=xxxx&yyy=yyyy
-    private ConcurrentHashMap<String, FileWrapper> fileParams;  // 文件上传这一块是用于保存将要上传到服务器上的文件,我们可以用String的key,将其保存到map中
+
+    /**
+     * Each file key maps to the files stored under it, in the order they were given. The map keeps
+     * the order in which keys were first added; replacing the files of a key leaves it in place.
+     * LinkedHashMap is not thread-safe, so every read and write holds the map's own lock. No list
+     * in it is ever empty.
+     */
+    private LinkedHashMap<String, List<FileWrapper>> fileParams;  // 文件上传这一块是用于保存将要上传到服务器上的文件,我们可以用String的key,将其保存到map中
 
     /**
      * Read through getAction() and set only by the one-string constructor or setAction(). Nothing
@@ -94,7 +102,7 @@
      */
     private void initFields() {
         urlParams = new ConcurrentHashMap<>();
-        fileParams = new ConcurrentHashMap<>();
+        fileParams = new LinkedHashMap<>();
         method = defaultMethod;
     }
     //----------------------------------构造函数 end-----------------------------------------------/
@@ -137,11 +145,15 @@
 
     /**
      * The wrapper is stored as given, not copied, so after addAll() both instances hold the same
-     * FileWrapper objects.
+     * FileWrapper objects. It replaces every file already held under the key.
      */
     public RequestParams add(String key, FileWrapper fileWapper) {
         if (null != key && null != fileWapper) {
-            fileParams.put(key, fileWapper);
+            List<FileWrapper> files = new ArrayList<>();
+            files.add(fileWapper);
+            synchronized (fileParams) {
+                fileParams.put(key, files);
+            }
         }
         return this;
     }
@@ -178,9 +190,76 @@
      */
     public RequestParams add(String key, String fileName, File file, String contentType) {
         if (key != null && file != null) {
-            fileParams.put(key, new FileWrapper(file, fileName, contentType));
-        }
-        return this;
+            add(key, new FileWrapper(file, fileName, contentType));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more file under the key, after any files it already holds, so that a multipart body
+     * carries them all as parts of the same name. A null fileName is reported as "nofilename".
+     */
+    public RequestParams appendFile(String key, String fileName, File file, String contentType) {
+        if (key != null && file != null) {
+            appendWrapper(key, new FileWrapper(file, fileName, contentType));
+        }
+        return this;
+    }
+
+    public RequestParams appendFile(String key, File file) {
+        if (file != null) {
+            appendFile(key, file.getName(), file, null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the files held under the key with the given files, each named after itself and
+     * without a content type. Null files are skipped; if none remain, the key keeps what it held.
+     */
+    public RequestParams addFiles(String key, List<File> files) {
+        if (key == null || files == null) {
+            return this;
+        }
+        List<FileWrapper> wrappers = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                wrappers.add(new FileWrapper(file, file.getName(), null));
+            }
+        }
+        if (!wrappers.isEmpty()) {
+            synchronized (fileParams) {
+                fileParams.put(key, wrappers);
+            }
+        }
+        return this;
+    }
+
+    private void appendWrapper(String key, FileWrapper fileWrapper) {
+        synchronized (fileParams) {
+            List<FileWrapper> files = fileParams.get(key);
+            if (files == null) {
+                files = new ArrayList<>();
+                fileParams.put(key, files);
+            }
+            files.add(fileWrapper);
+        }
+    }
+
+    /**
+     * Copies every file entry, key by key and file by file, in order. The copy is taken under the
+     * lock, so callers can walk it without holding it.
+     */
+    private List<Map.Entry<String, FileWrapper>> snapshotFiles() {
+        List<Map.Entry<String, FileWrapper>> entries = new ArrayList<>();
+        synchronized (fileParams) {
+            for (Map.Entry<String, List<FileWrapper>> entry : fileParams.entrySet()) {
+                for (FileWrapper fileWrapper : entry.getValue()) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), fileWrapper));
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -202,15 +281,26 @@
         for (Map.Entry<String, String> en : params.urlParams.entrySet()) {
             this.add(en.getKey(), en.getValue());
         }
-        for (Map.Entry<String, FileWrapper> en : params.fileParams.entrySet()) {
-            this.add(en.getKey(), en.getValue());
+        // The other instance's files are copied under its lock first and added under this one's
+        // afterwards, so the two locks are never held together. Each key's files replace what
+        // this instance held under that key.
+        String lastKey = null;
+        for (Map.Entry<String, FileWrapper> en : params.snapshotFiles()) {
+            if (en.getKey().equals(lastKey)) {
+                appendWrapper(en.getKey(), en.getValue());
+            } else {
+                this.add(en.getKey(), en.getValue());
+                lastKey = en.getKey();
+            }
         }
         return this;
     }
 
     public void clear() {
         urlParams.clear();
-        fileParams.clear();
+        synchronized (fileParams) {
+            fileParams.clear();
+        }
     }
 
     /**
@@ -225,31 +315,55 @@
         }
     }
 
+    /**
+     * Counts files, not keys, so a key holding several files counts once for each.
+     */
     public int fileParamsSize() {
-        return fileParams.size();
+        int count = 0;
+        synchronized (fileParams) {
+            for (List<FileWrapper> files : fileParams.values()) {
+                count += files.size();
+            }
+        }
+        return count;
     }
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * Lists each file key once, in the order the keys were first added.
+     */
     public List<String> getFileKeyList() {
-        List<String> tmplist = new ArrayList<>();
-        for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
-            tmplist.add(entry.getKey());
-        }
-        return tmplist;
-    }
-
-    /**
-     * A null key gives an empty wrapper instead of null, but an unknown key still gives null from
-     * the map.
+        synchronized (fileParams) {
+            return new ArrayList<>(fileParams.keySet());
+        }
+    }
+
+    /**
+     * A null key gives an empty wrapper instead of null, but an unknown key still gives null.
+     * When the key holds several files this is the first of them.
      */
     public FileWrapper getFileParams(String key) {
         if (null == key) {
             return new FileWrapper(null, null, null);
         }
-        return fileParams.get(key);
+        synchronized (fileParams) {
+            List<FileWrapper> files = fileParams.get(key);
+            return files != null ? files.get(0) : null;
+        }
+    }
+
+    /**
+     * Every file held under the key, in the order given. A null or unknown key gives an empty list.
+     * The list is a copy, so changing it changes nothing here.
+     */
+    public List<FileWrapper> getFileParamsList(String key) {
+        synchronized (fileParams) {
+            List<FileWrapper> files = key != null ? fileParams.get(key) : null;
+            return files != null ? new ArrayList<>(files) : new ArrayList<FileWrapper>();
+        }
     }
 
     public List<String> getKeyList() {
@@ -267,25 +381,23 @@
     @NonNull
     public RequestBody getRequestBody() {
         // When any file is present the body becomes multipart. Every string pair is added as a
-        // form-data part first, and the file part comes last.
-        if (fileParams.size() > 0) {     // 此处意味着要上传文件.
+        // form-data part first. Every file part follows, key by key in the order the keys were
+        // first added and, within a key, in the order its files were given.
+        List<Map.Entry<String, FileWrapper>> files = snapshotFiles();
+        if (!files.isEmpty()) {     // 此处意味着要上传文件.
             MultipartBuilder multipartBuilder = new MultipartBuilder();
             for (String key : ((AbstractMap<String, String>) urlParams).keySet()) {
                 multipartBuilder.addFormDataPart(key, urlParams.get(key));
             }
-            Iterator<String> fileKeys = ((AbstractMap<String, FileWrapper>) fileParams).keySet().iterator();
-            // Only the key the iterator yields first is used. With a ConcurrentHashMap that need
-            // not be the first file added.
-            if (fileKeys.hasNext()) {
-                String key = fileKeys.next();
-                FileWrapper fileWrapper = fileParams.get(key);
+            for (Map.Entry<String, FileWrapper> entry : files) {
+                FileWrapper fileWrapper = entry.getValue();
                 // A file added without a content type gets a part without one.
                 String contentType = fileWrapper.getContentType();
                 RequestBody fileBody = RequestBody.create(contentType != null ? MediaType.parse(contentType) : null,
                         fileWrapper.getFile());
-                multipartBuilder.addFormDataPart(key, fileWrapper.getFileName(), fileBody);
-                return multipartBuilder.build();  // 只上传第一个文件.
-            }
+                multipartBuilder.addFormDataPart(entry.getKey(), fileWrapper.getFileName(), fileBody);
+            }
+            return multipartBuilder.build();  // 上传全部文件.
         }
 
         // 此处意味着只有键值对的表单
@@ -308,17 +420,29 @@
     }
 
     public boolean isFileParam(String key) {
-        return fileParams.containsKey(key);
-    }
-
+        synchronized (fileParams) {
+            return fileParams.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops the string pair and every file held under the key.
+     */
     public RequestParams remove(String key) {
         urlParams.remove(key);
-        fileParams.remove(key);
-        return this;
-    }
-
+        synchronized (fileParams) {
+            fileParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every file held under the key.
+     */
     public RequestParams removeFile(String key) {
-        fileParams.remove(key);
+        synchronized (fileParams) {
+            fileParams.remove(key);
+        }
         return this;
     }
 
@@ -332,10 +456,11 @@
     }
 
     /**
-     * A key held both as a string and as a file counts twice here.
+     * Counts string pairs plus files. A key held both as a string and as a file counts twice here,
+     * and a key holding several files counts once for each.
      */
     public int size() {
-        return urlParams.size() + fileParams.size();
+        return urlParams.size() + fileParamsSize();
     }
 
     @Override
@@ -347,9 +472,9 @@
             }
             sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // Files appear as key=FILE, so file contents are never read. Unlike buildUrlParamString,
-        // nothing here is encoded.
-        for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+        // Each file appears as key=FILE, so file contents are never read and a key holding several
+        // files appears once for each. Unlike buildUrlParamString, nothing here is encoded.
+        for (Map.Entry<String, FileWrapper> entry : snapshotFiles()) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
